The contact picker bridge decides its reply in a harder way than it needs to. The failure reply is spelled out twice inside nested branches, the list is checked for null a second time after the caller has already ruled that out, and a person's openId is tested for blank again right after blank ones are skipped. Building the contacts and sending them are also tangled in one method. Tidy this so each decision is made once and is easy to follow. Scripts must keep getting exactly the replies they get today, for picks, cancels and a missing list.

I start from what onSelectContactResult does now. If the result code is RESULT_OK it reads the select_cloudhub_contact_result extra, fails with an empty message when the list is null, and otherwise passes the list to sendContacts. For any other code it fails with the user_cancel string. Both failures are the same pair of calls, setFailure then send on mResp, and they sit at two different nesting depths, with the cancel case at the bottom, far from the condition that triggers it.

The pair matters more than its size suggests. The request is answered asynchronously, since dispose marks the response with setAsync(true), so a failure that is set but never sent would probably leave the script waiting. Keeping both calls in one small method, failSelection, means a failure branch cannot do half the job. With that in place, the method can turn its conditions round: not OK fails and returns, null list fails and returns, and what is left is the successful pick on the outer level.

Next is sendContacts. It opens by returning silently when pdl is null. The branch that calls it has just established that the list is not null, and the method is private, so that guard never fires from there. It is also misleading: it suggests that a null list may end with no reply at all, while the real rule, stated in the branch above, is a failure with an empty message. I remove it, so that the null case has one answer in one place.

The loop has a similar leftover. A person whose openId is blank is skipped with continue, and a few lines later the openId is put through the same isBlank test to choose between an empty string and the value. After the skip that test can only be false, so the empty string is never chosen. Writing the openId directly gives the same entry. The name is different: nothing filters on it, so its blank test is live and has to stay, because every entry is meant to carry both keys.

I also want to separate building the array from sending it. Today the array is created before the try, filled inside it, and then wrapped, set and sent, so the few lines that form the reply are buried under the per-person rules. Moving the loop into toContactArray leaves sendContacts as wrap, mark successful, send. The comments about skipped people and blank names move with the code they describe, as both rules still hold.

The point to be careful with is error handling. JSONObject.put declares JSONException, so toContactArray has to declare it too, which needs one new import. I do not catch anything inside it. The call sits inside the existing try in sendContacts, so whatever goes wrong while walking the list still lands in the same catch of Exception and is only logged. That includes a null element in the list: reading its fields throws a NullPointerException inside the try now, and it will still do so after the loop has moved. Calling toContactArray before the try would change that, so I keep it within.

Only logging such an error, with no reply to the script, looks questionable to me, and with failSelection available it would be tempting to call it from the catch. I leave it alone. That would be a new reply that scripts do not get today, and this work is meant to leave every result as it is. It deserves its own decision. The same goes for an OK result that arrives with a null Intent: getSerializableExtra is called on it without a check today and will be afterwards.

An example pick shows the equivalence. Take three people: name "Ann" with oid "a1", a null name with oid "b2", and name "Bob" with an empty oid. The present lines skip the third, and yield a contacts array of two entries, the first with name "Ann" and openId "a1", the second with name "" and openId "b2". The new lines apply the same skip, the same name rule, and write "a1" and "b2" directly, so the array has the same two entries in the same order. If every oid is blank, both forms send success with an empty array.

For the failing side, take a result code of RESULT_CANCELED. Now it falls to the last else, sets the user_cancel string and sends. Afterwards the first condition catches it, and failSelection does the same two calls with the same string before returning. With RESULT_OK and no extra, both forms send a failure with "". In neither case is sendContacts reached, and in neither case is anything sent twice, because each guard returns straight after its failure.

I considered going further, for instance giving the failure helper to the base class so that other operations can share it. That reaches beyond this class, and I would have to check how the others reply first. A private method serves the two branches here. The constructor keeps its signature, so OperationFactory goes on creating the bridge with just the activity. The overview comment at the top should mention the two helpers, since it explains how a result travels to the reply.

A test should pin the replies and not the helpers. Useful cases are a cancelled pick, an OK result with no list, and a mixed list like the one above, each checking that exactly one reply is sent and what it holds. A list with a null element is worth adding too, asserting that no exception escapes and no reply goes out, since that is the behaviour most easily disturbed by moving the loop. All of these should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Opens the contact picker for JavaScript and returns the people chosen. dispose marks the
  * response async and starts the picker under SELECT_CLOUDHUB_CONTACT. onActivityResult sends that
  * code to onSelectContactResult. That method either fails or hands the list to sendContacts, which
- * replies through mResp.
+ * has toContactArray build the entries and replies through mResp. failSelection sends each
+ * failure reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jsbridge.JsRequest;
@@ -36,46 +38,26 @@
      * with the user_cancel string.
      */
     private void onSelectContactResult(int resultCode, Intent m_data) {
-        if (resultCode == Activity.RESULT_OK) {
-            List<PersonDetail> PersonDetailList = (List<PersonDetail>) m_data.getSerializableExtra(
-                    "select_cloudhub_contact_result");
-            if (PersonDetailList == null) {
-                mResp.setFailure("");
-                mResp.send();
-            } else {
-                sendContacts(PersonDetailList);
-            }
-        } else {
-            mResp.setFailure(ResourceUtils.getString(R.string.user_cancel));
-            mResp.send();
+        if (resultCode != Activity.RESULT_OK) {
+            failSelection(ResourceUtils.getString(R.string.user_cancel));
+            return;
         }
+        List<PersonDetail> PersonDetailList = (List<PersonDetail>) m_data.getSerializableExtra(
+                "select_cloudhub_contact_result");
+        if (PersonDetailList == null) {
+            failSelection("");
+            return;
+        }
+        sendContacts(PersonDetailList);
     }
 
     /**
      * 云枢纽选择联系人，选择人员信息回传给轻应用
      */
     private void sendContacts(List<PersonDetail> pdl) {
-        if (pdl == null) {
-            return;
-        }
-        JSONArray array = new JSONArray();
         try {
-            for (PersonDetail pd : pdl) {
-                String name = pd.name;
-                String openId = pd.oid;
-                // People with a blank openId are skipped, so every entry added has a real id. For
-                // example, two picks where one has a blank id give a one-element "contacts" array.
-                if (StringUtils2.isBlank(openId)) {
-                    continue;
-                }
-                JSONObject person = new JSONObject();
-                // A blank name is sent as "", so each entry carries both keys.
-                person.put("name", StringUtils2.isBlank(name) ? "" : name);
-                person.put("openId", StringUtils2.isBlank(openId) ? "" : openId);
-                array.put(person);
-            }
             JSONObject data = new JSONObject();
-            data.put("contacts", array);
+            data.put("contacts", toContactArray(pdl));
             mResp.setData(data);
             mResp.setSuccess(true);
             mResp.send();
@@ -84,6 +66,23 @@
             Logger.error("ActivityJSBridgeImplForResult",
                     "selectCloudhubContactResult:" + ex.getMessage());
         }
+    }
+
+    private JSONArray toContactArray(List<PersonDetail> pdl) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PersonDetail pd : pdl) {
+            // People with a blank openId are skipped, so every entry added has a real id. For
+            // example, two picks where one has a blank id give a one-element "contacts" array.
+            if (StringUtils2.isBlank(pd.oid)) {
+                continue;
+            }
+            JSONObject person = new JSONObject();
+            // A blank name is sent as "", so each entry carries both keys.
+            person.put("name", StringUtils2.isBlank(pd.name) ? "" : pd.name);
+            person.put("openId", pd.oid);
+            array.put(person);
+        }
+        return array;
     }
 
     @Override
@@ -102,4 +101,12 @@
         i.setClass(mActivity, CloudHubContactActivity.class);
         mActivity.startActivityForResult(i, RequestCodes.SELECT_CLOUDHUB_CONTACT);
     }
+
+    /**
+     * Marks the response as failed with the given message and sends it.
+     */
+    private void failSelection(String message) {
+        mResp.setFailure(message);
+        mResp.send();
+    }
 }
